Test documents whose names contain characters with a special meaning in a URI, such as a hash or percent sign, get a content address that points to a different name. Such names should survive being picked and sent, so attachment tests can cover the file names people really use.

The helper that makes a test document creates a file called `name` in the shared folder and then pastes the same raw `name` into the string it gives to `Uri.parse`. That is only right while the name is made of characters that are plain in a URI. The parser treats `#` as the start of the fragment and `?` as the start of the query, and it decodes percent sequences when the path segment is read, so the file on disk and the address returned can disagree.

Take "menu #2.pdf". The file is created under that name, but the present address has the path `/documents/menu ` and the fragment `2.pdf`, so its last path segment is "menu " with a trailing space. A name like "50%25.pdf" reads back as "50%.pdf". The provider probably looks its files up by that last segment, in which case it reports the wrong name and finds no file to open. With the name passed through `Uri.encode`, the first address ends in `menu%20%232.pdf` and its last segment decodes to "menu #2.pdf" again, while the second ends in `50%2525.pdf` and decodes to "50%25.pdf".

Encoding belongs where the address is built, because that is the only step that confuses a name with URI syntax. Cleaning the name before creating the file would make the two agree, but it would hide exactly the names worth testing. `Uri.encode` leaves letters, digits and dots alone, so names such as "lunch.pdf" and "menu.pdf", which other chat tests pass, keep the address they get today.

A test should send a file with both a space and a hash sign through the confirmation screen and check the name and size that arrive. I use 1,500 bytes, since a non-zero size shows that the right file was found and not just that a name was passed along. It still has to be checked that the upload itself keeps such a name unchanged; if it does not, the new case rightly exposes that.

@@ -109,6 +109,22 @@
         assertEquals("empty.pdf", file["name"].asString)
         assertEquals(0L, file["size"].asLong)
     }
+
+    @Test
+    fun `a picked file keeps its name when that holds a space and a hash sign`() {
+        val incoming = ben.incomingMessages.recorded()
+        val chat = openChatWith(benSays("And the second menu?"))
+
+        // Unencoded, the hash sign would end the path of the content URI and cut the name short.
+        val confirm = chat.pickAttachment(R.string.btn_file_attachment_option_file, OtherAppFiles.file("menu #2.pdf", 1_500))
+        val screen = start(confirm)
+        await("the oddly named file uploaded") { screen.findViewById<View>(R.id.send_button).isEnabled }
+        chat.returnFrom(screen, confirm)
+
+        val file = incoming.next { it.sender == annaJID && it.fileAttachment != null }.file()
+        assertEquals("menu #2.pdf", file["name"].asString)
+        assertEquals(1_500L, file["size"].asLong)
+    }
 }
 
 /** Another app's documents, as the device's file picker hands them over: content:// addresses of a PDF or a ZIP file. */
@@ -158,7 +174,9 @@
             // `setLength` creates the file, or resizes an existing one of that name, to exactly
             // `size` bytes without writing any content. A size of 0 leaves it empty.
             RandomAccessFile(File(folder, name), "rw").use { it.setLength(size) }
-            return Uri.parse("content://$AUTHORITY/documents/$name")
+            // The name is encoded so that the URI's last path segment decodes to exactly `name`,
+            // even when it holds characters such as `#`, `?` or `%`.
+            return Uri.parse("content://$AUTHORITY/documents/${Uri.encode(name)}")
         }
     }
 }
